Several login test cases check a condition that could already be true before the action under test, so they would keep passing if that action broke. The drop-down case claims a second opening re-reads the list but inspects the list from the first opening. The picture count ignores files present beforehand. The password reset never shows the old password stops working. The binding cases never check the binding state before binding, or that closing the offered screen binds nothing. Each case should prove that its named behaviour happened and that nothing else did, without loosening any existing check.

The cases lean on helpers from the shared base class: open, click, view, type, typeCode, accountLogin, await and a fake server that records request paths. Most of them do something and then assert an end state. The weakness is that several end states could hold without the action ever taking effect. A test like that shows nothing.

The clearest case is dropDownFillsAndDeletesSavedAccounts. Its comment says a second opening shows the list read anew. But after the second click on sim_login_home_arrow it keeps using the ListView it fetched after the first click. If the SDK builds a new popup on every opening, the test deletes a row from the old, detached adapter. The count of 1 then describes that stale list, not what the user sees. The fix is to fetch the latest popup content again after the second click, assert it holds two rows, and only then delete. I reassign the existing list variable rather than adding a second one, so the later lines stay as they are and the comment stays true. I also check that the file behind AccountTools holds exactly one entry after the delete. Reading get(0) alone would also pass if the delete never reached the file and alice was still there.

In accountLoginChecksFieldsAndPasswordThenReachesTheGame, the wrong-password step only awaits the toast text. Today the test asserts that FTSDK_LOGIN was not called after the empty-field click. It never asserts that the wrong-password attempt did reach the server, so a client-side rejection with the same toast would satisfy it. I assert that the login path now appears in server.paths(), which is the mirror of the earlier negative check. At the end, the saved accounts are read with get(0) and only the password is compared. I add a size of 1 and a vname of "player1", so a second entry saved from the failed attempt, or an entry under another name, would be caught.

eyeShowsAndHidesThePassword clicks the eye twice and checks first for HideReturnsTransformationMethod, then for PasswordTransformationMethod. It never checks the starting state. If the field started in plain text and the eye did nothing on the second click, the final assertion would still compare against whatever the first click left. I assert the masked state before any click. I also type a value first and check that the text survives both toggles, since toggling the transformation must not clear the field.

accountRegistrationPrefillsAGuestAndSavesItsImage counts files in the public pictures directory and expects one. Under the present lines that count is only meaningful if the directory was empty to begin with, and nothing checks that. If listFiles returns null, the test dies with a NullPointerException instead of a clear failure. I capture the directory once, assert it is empty or missing before open(login), and assert it is still empty after the click rejected for the unchecked agreement. Then I assertNotNull on the final listing before reading its length. The test also types "own-pw" over the prefilled password but never shows that this password was the one registered. I open a fresh Result and log in with the guest name and "own-pw", expecting that same vname back. This follows the relogin pattern the phone-registration case already uses.

For phoneRegistrationThenPasswordReset, the relogin with "second" passing does not prove the reset changed anything. A fake server that accepted any password for a known user would pass as well. The sharper check is that "first" is now refused. I reuse the same shape as the account login case: on the relogin dialog, log in with "first", await the "账号或密码错误" toast, assert the Result is not done, then log in with "second" on the same dialog. The existing assertNotNull on relogin.success stays, and I add that its vname is the phone number.

forcedBindingCannotBeCancelledAndBindsThePhone asserts at the end that FTGameSDKConstant.isPhoneBind is true and that the bind request carried the mobile number. It never asserts isPhoneBind was false while the bind screen was up, so a flag left set from the login response would make the final assertion trivially true. I assert false, and that FTSDK_BIND_PHONE has not been requested yet, right after the back-press check. The name promises the screen cannot be cancelled, but the test only reads the flag. I also call onBackPressed on the dialog and assert it is still showing. On a plain Dialog that call cancels only when the dialog is cancelable, so it exercises the promise the way a user would.

offeredBindingShowsOnlyOnce closes the offered bind screen and only checks that the dialog is gone. Closing must also not bind: isPhoneBind stays false and no bind request is sent. After the second login it checks only that the dialog is not showing. I add that the second Result carries a success, so the login really completed rather than stalling with nothing on screen, and that no bind request was made at any point.

registTypeTwoHasNoPhoneScreens checks the toast for forgotten passwords, then that the phone-registration button leads to the account registration screen. It does not show that the forgotten-password screen was never opened, or that no phone registration field appears. I assert that sim_login_find_pwd_userPhone is absent and the home login button is still present after the toast. After the registration click, I assert that sim_login_phonereg_userPhone is absent. This uses the same null-for-absent convention the case already relies on with sim_login_home_loginBtn.

closeTellsTheGameLoginWasCancelled checks code 205 and the message, but not that no success payload was delivered alongside them. I add assertNull on login.success.

Now two examples. In the drop-down case with alice and bob saved, the present lines take the adapter captured at the first opening. If the second opening builds a fresh list, the delete acts on the old adapter, and the assertion of count 1 is satisfied by that old adapter regardless of the screen. With the new lines, list points at the reopened popup's ListView. It must show 2 rows before the delete and 1 after, and the file must hold only bob. In the reset case with "first" then "second", the present lines pass even if the server ignores the reset and accepts any password. The new lines fail there because "first" would complete the Result instead of producing the error toast.

Some edge cases need care. The new picture checks allow null before registration, because the directory may not exist yet, but require a non-null listing afterwards. The relogin steps reuse accountLogin on an already open dialog, exactly as the account login case does after its wrong attempt, so they probably need no new helper. The onBackPressed call relies on dialog being an android Dialog, which the existing shadowOf(dialog).isCancelable() suggests.

Nothing outside these cases changes, and no existing assertion is removed or weakened. Where I replace a line, such as the pictures listing, the replacement checks at least as much as before. The only new dependencies are members the file already uses: server.paths(), ApiUrl constants, Result fields and ShadowToast.

@@ -62,6 +62,7 @@
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertFalse(login.done());
+        assertTrue(server.paths().contains(ApiUrl.FTSDK_LOGIN));
 
         accountLogin("player1", "pw1");
         await(login::done);
@@ -71,6 +72,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(FTGameSDKConstant.isPhoneBind);
         List<UserInfoBean> saved = new AccountTools(activity).getAccountsFromFile(activity);
+        assertEquals(1, saved.size());
+        assertEquals("player1", saved.get(0).getVname());
         assertEquals("pw1", saved.get(0).getPwd());
     }
 
@@ -78,10 +81,14 @@
     public void eyeShowsAndHidesThePassword() {
         open(login);
         EditText pwd = view("sim_login_home_pwd");
+        type("sim_login_home_pwd", "secret");
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click("sim_login_pwd_eye");
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", pwd.getText().toString());
         click("sim_login_pwd_eye");
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", pwd.getText().toString());
     }
 
     @Test
@@ -104,9 +111,12 @@
         // A second opening shows the list read anew; after a delete the rows and the picks agree.
         Thread.sleep(600);
         click("sim_login_home_arrow");
+        list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(LayoutUtil.getIdByName("delete", "id", activity)).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, tools.getAccountsFromFile(activity).size());
         assertEquals("bob", tools.getAccountsFromFile(activity).get(0).getVname());
         list.performItemClick(null, 0, 0);
         assertEquals("bob", ((EditText) view("sim_login_home_username")).getText().toString());
@@ -127,20 +137,33 @@
 
     @Test
     public void accountRegistrationPrefillsAGuestAndSavesItsImage() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        assertTrue(before == null || before.length == 0);
         open(login);
         click("sim_login_home_fastRegister");
         await(() -> ((EditText) view("sim_login_reg_accountCod")).length() > 0);
         String guest = ((EditText) view("sim_login_reg_accountCod")).getText().toString();
         click("sim_login_reg_registerBtn");
         assertEquals("请阅读用户协议后勾选同意", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.done());
+        File[] refused = pictures.listFiles();
+        assertTrue(refused == null || refused.length == 0);
         ((CheckBox) view("sim_login_user_agree")).setChecked(true);
         type("sim_login_reg_pwd", "own-pw");
         click("sim_login_reg_registerBtn");
         await(login::done);
         assertEquals(guest, login.success.getString("vname"));
-        File[] images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] images = pictures.listFiles();
+        assertNotNull(images);
         assertEquals(1, images.length);
         assertTrue(images[0].getName().endsWith(".png"));
+
+        Result relogin = new Result();
+        open(relogin);
+        accountLogin(guest, "own-pw");
+        await(relogin::done);
+        assertEquals(guest, relogin.success.getString("vname"));
     }
 
     @Test
@@ -167,9 +190,13 @@
 
         Result relogin = new Result();
         open(relogin);
+        accountLogin("13900000002", "first");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(relogin.done());
         accountLogin("13900000002", "second");
         await(relogin::done);
         assertNotNull(relogin.success);
+        assertEquals("13900000002", relogin.success.getString("vname"));
     }
 
     @Test
@@ -182,6 +209,10 @@
         assertTrue(dialog.isShowing());
         assertNotNull(view("sim_login_pb_btn"));
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(FTGameSDKConstant.isPhoneBind);
+        assertFalse(server.paths().contains(ApiUrl.FTSDK_BIND_PHONE));
         type("sim_login_pb_userPhone", "13900000003");
         typeCode("13900000003", "sim_login_pb_getVerificationCode", "sim_login_pb_verificationCode");
         click("sim_login_pb_btn");
@@ -200,12 +231,17 @@
         assertNotNull(view("sim_login_pb_btn"));
         click("sim_login_close_btn");
         assertFalse(dialog.isShowing());
+        assertFalse(FTGameSDKConstant.isPhoneBind);
+        assertFalse(server.paths().contains(ApiUrl.FTSDK_BIND_PHONE));
 
         Result again = new Result();
         open(again);
         accountLogin("player3", "pw3");
         await(again::done);
-        assertFalse(dialog.isShowing());
+        assertNotNull(again.success);
+        assertFalse(dialog.isShowing());
+        assertFalse(FTGameSDKConstant.isPhoneBind);
+        assertFalse(server.paths().contains(ApiUrl.FTSDK_BIND_PHONE));
     }
 
     @Test
@@ -214,9 +250,12 @@
         open(login);
         click("sim_login_home_forgetPwd");
         assertEquals("找回密码请与客服联系", ShadowToast.getTextOfLatestToast());
+        assertNull(view("sim_login_find_pwd_userPhone"));
+        assertNotNull(view("sim_login_home_loginBtn"));
         click("sim_login_home_phoneReg");
         assertNotNull(view("sim_login_reg_registerBtn"));
         assertNull(view("sim_login_home_loginBtn"));
+        assertNull(view("sim_login_phonereg_userPhone"));
     }
 
     @Test
@@ -225,6 +264,7 @@
         click("sim_login_close");
         assertEquals(205, login.code);
         assertEquals("取消登录", login.msg);
+        assertNull(login.success);
         assertFalse(dialog.isShowing());
     }
 }
